Scrolling the resource list does more view work per row than the row needs. Each bind hides the limit panel and the 必修 tag, and sets the normal title colour. For a locked or compulsory item, the same bind then undoes those writes. The tag also receives the same text again every time. Binding should touch each of these views only as much as the item's final state requires, because this code runs for every row that scrolls into view. What each row finally shows must stay the same for every module type, including on recycled rows.

convert starts by writing a neutral state: ll_limit and tv_compulsory go to GONE and tv_title gets 0xFF252D34. Only near the end does it work out from module_type and the item whether the row is locked or compulsory, and for many rows it then reverses those writes. The reset exists for a good reason, since a recycled row may still carry the lock or the tag of an earlier item. The cost comes from doing it as a separate step before the answer is known.

On Android, a visibility write that matches the current value does almost nothing, but a change to or from GONE marks the view for layout and invalidates it. A recycled row that showed the limit panel and must show it again therefore goes from VISIBLE to GONE and back within one bind. The row looks no different afterwards, yet the view has been told twice that its layout is stale. The title colour has the same pattern, with one colour applied and then replaced by another.

Take module_type 1 with getTimeStatus returning 1 and getIsCompulsory returning 1, bound to a row that already shows both the panel and the tag. Today ll_limit is set to GONE and then VISIBLE, tv_compulsory is set to GONE and then VISIBLE, tv_title gets 0xFF252D34 and then 0xFF888A8C, and the tag text is assigned again. If I decide first, ll_limit and tv_compulsory each get a single VISIBLE that matches what they already have, tv_title gets 0xFF888A8C once, and the tag text is not touched.

Now take module_type 5 with getIsCompulsory returning 1. Today the tag is hidden, shown and given its text again, while the panel stays GONE. With the new order, limited stays false, so the panel gets one GONE and the title gets 0xFF252D34, and the tag gets one VISIBLE. With getIsCompulsory returning anything else, the tag gets one GONE, which is also where it ends up today.

So I work out two booleans, limited and compulsory, and then write every affected view exactly once with the value for either outcome. setGone with a negated flag covers both directions, because it sets VISIBLE when its argument is false. That keeps the protection against stale rows that the reset gives now, since no branch can leave the panel, the tag or the title colour unwritten. I considered keeping the reset and comparing each view's current state before every write, but that spreads checks over the method and still leaves the final state split between the reset and the branches.

The tag text is a separate matter. Both branches that show the tag assign the literal 必修, and no other text is ever assigned to it here, so repeating the assignment on each bind gains nothing, while a TextView may rebuild its text layout for it. The base adapter has a hook that runs when an item's view holder is created, and that is the natural place to set the text once. A hidden tag that already holds its text looks the same as a hidden tag without it, so types that never show the tag are unaffected.

The lock icon needs some care, because today only module_type 1 writes its visibility; the other types leave it as the layout has it. I keep that rule and do not fold the icon into the common writes. Its lookup moves inside the module_type 1 branch, so the other types no longer search for a view they never use. It stays a nullable lookup, so a row without the icon still binds.

The conditions themselves must not drift. Status 1 always locks, and status 3 locks only when more_options is true. more_options is still dereferenced with !! only after the status 3 comparison succeeds, so a null value fails in the same case as before. PlanResourceListActivity passes module_type, more_options and data to the constructor, and that call needs no change. The tag condition becomes one expression for types 1 and 5, and for any other type getIsCompulsory is still not called. The class comment describes a reset followed by switching things on, so it has to describe the new order.

A test should bind one holder to a locked compulsory item, then to an unlocked optional one, then to the first again, and check the panel, tag, icon and title colour after each bind. Status 3 deserves a case with more_options true and one with it false, and type 5 needs both tag outcomes. To pin the saving itself, a recording view could count the visibility writes on ll_limit and tv_compulsory and expect one for each per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds JSON resource objects to module rows. Cover, lock state and the required tag are chosen
  * from module_type and from fields read through the helper functions beside this class. Every bind
- * first resets the limit panel, the tag and the title colour. Each module_type branch then turns
- * on only what applies, so recycled rows keep no state from earlier items.
+ * first works out whether the item is limited and whether it carries the tag. It then writes the
+ * limit panel, the tag and the title colour once each, for either outcome, so recycled rows keep
+ * no state from earlier items and no view is hidden and shown again within one bind.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -26,12 +27,16 @@
         addChildClickViewIds(R.id.tv_ext)
     }
 
+    /**
+     * The tag text is the same for every item, so it is set once per row view and not on each bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setText(R.id.tv_compulsory, "必修")
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: JsonObject) {
-        helper.setGone(R.id.ll_limit, true)
-        helper.setGone(R.id.tv_compulsory, true)
-        helper.setTextColor(R.id.tv_title, 0xFF252D34.toInt())
-        val iv_lock:ImageView? = helper.getViewOrNull(R.id.iv_lock)
         helper.getViewOrNull<ImageView>(R.id.iv_cover)?.run {
             // Type 3 always shows a fixed drawable instead of the item's cover.
             if (module_type == 3){
@@ -44,31 +49,21 @@
             .setText(R.id.tv_subs,item.getSubTitle())
             .setText(R.id.tv_more,"${getCredit(item)}完成人数")
             .setText(R.id.tv_ext, "${getFinishNum(item)}/${getTotalNum(item)}")
+        var limited = false
         if(module_type==1){//里面只有课程的时候才支持限制
-            var timeType = getTimeStatus(item)
+            val timeType = getTimeStatus(item)
             // A missing time_status reads as 2 and so never locks; status 3 locks only when
             // more_options is true.
-            if (timeType==1 || (timeType==3 && more_options!!)) {
-                helper.setVisible(R.id.ll_limit, true)
-                helper.setTextColor(R.id.tv_title, 0xFF888A8C.toInt())
-                iv_lock?.visibility=View.VISIBLE
-            } else {
-                iv_lock?.visibility=View.GONE
-            }
-            // A missing is_compulsory reads as 1, so items without the field show the tag.
-            if (1==getIsCompulsory(item)){
-                helper.setVisible(R.id.tv_compulsory, true)
-                helper.setText(R.id.tv_compulsory, "必修")
-            }
-
+            limited = timeType==1 || (timeType==3 && more_options!!)
+            val iv_lock:ImageView? = helper.getViewOrNull(R.id.iv_lock)
+            iv_lock?.visibility=if (limited) View.VISIBLE else View.GONE
         }
-        if(module_type==5){//文档显示必修
-            if (1==getIsCompulsory(item)){
-                helper.setVisible(R.id.tv_compulsory, true)
-                helper.setText(R.id.tv_compulsory, "必修")
-            }
-
-        }
+        // 课程和文档显示必修
+        // A missing is_compulsory reads as 1, so items without the field show the tag.
+        val compulsory = (module_type==1 || module_type==5) && 1==getIsCompulsory(item)
+        helper.setGone(R.id.ll_limit, !limited)
+        helper.setGone(R.id.tv_compulsory, !compulsory)
+        helper.setTextColor(R.id.tv_title, if (limited) 0xFF888A8C.toInt() else 0xFF252D34.toInt())
 
     }
 
